On product-target rows the belong text always includes every localized type/value pair of the targeting expression. A target with many refinements therefore turns "campaign > group > expression" into a very long line, and callers cannot ask for less. Let a caller limit how many pairs appear, both in the belong text and in the expression text on its own. When pairs are left out, the text should end with a count such as "+2". A limit below one should still show one pair. Calls that give no limit must return exactly what they return today.

The expression text for a product target is built from a JSON array of type/value pairs. The loop in getExpressionStr visits every element, localizes it if it is an object, and appends it with two spaces after it. Nothing bounds that loop, so the length of the text grows with the number of pairs in keywordText.

getBelongInfo makes this more noticeable. It writes the campaign name, " > " and the group name, then appends the full result of getExpressionStr for "keyword" and "product" rows. The names take up space already, and the expression comes last. If a view cuts the line off, the reader loses part of the expression and gets no sign of how much is missing.

The keyword adapter and the detail activity both put the result of getBelongInfo straight into a text view, while the search-term adapter and its detail screen use getExpressionStr directly. A list row probably wants a short form and a detail page probably wants the complete one. The choice therefore belongs to each caller, and one fixed limit inside the bean would be wrong for some of them.

I add an optional maxPairs parameter to both functions, with Int.MAX_VALUE as the default. An array cannot hold more pairs than that, so a call without the argument never hides anything. The existing calls with two arguments to getBelongInfo and one to getExpressionStr keep compiling. I also put @JvmOverloads on both functions, so that the shorter signatures still exist on the JVM for any Java code or already compiled code that uses them.

The obvious alternative is to let the caller shorten the returned string. That works badly here, because the pairs are separated only by two spaces and a localized label or value may contain spaces itself. Cutting by characters could also split a pair in the middle, so that a label stands without its value. The loop is the only place that knows where one pair ends, so the limit has to be applied there.

Another option is for getBelongInfo to count the pairs itself and leave getExpressionStr alone. That would require a second pass over the JSON, and the search-term screens would gain nothing from it. It is simpler for getBelongInfo to hand maxPairs on to getExpressionStr. The shortened expression is still appended to infoSp before infoSp goes into beLongSp, so it remains part of the same info text as the campaign and group names.

Take a keywordText with three pairs: category with 123, brand with 456 and rating with 4, and assume that no localized text exists for any of them. The present code falls back to the uppercase type and the raw value, and returns "CATEGORY123  BRAND456  RATING4  " with two trailing spaces. With a limit of one, the new code returns "CATEGORY123  +2". With a limit of three, or with no limit, it returns the same string as the present code, including the trailing spaces.

For the belong text, suppose the same row has campaign C1 and group G1 and its type is "product". The part after the label and the colon is now "C1 > G1 > CATEGORY123  BRAND456  RATING4  ". With a limit of one it becomes "C1 > G1 > CATEGORY123  +2". Both names stay complete, since the limit applies only to the expression. A row of any type other than "keyword" or "product" still gets no expression, so maxPairs has no effect on it.

The count needs a clear definition. The loop skips array elements that are not JSON objects, and such elements contribute nothing to the text today. They must not be included in the "+N" either, because the reader would then expect a pair that does not exist. I therefore increment pairCount only inside the isJsonObject check, and compare it with the limit there.

A limit of zero or a negative number has no useful meaning. Taken literally, it would leave only a count such as "+3", which tells the reader nothing about the target. Throwing an exception from a display function would be out of proportion. I raise such values to one with coerceAtLeast, so at least the first pair is always shown, and I state this in the function's comment. Empty keywordText is not a special case: expressionArray is null, pairCount stays at zero and the result stays empty.

Plain keyword text has no pairs to count. When isPat is 0, getExpressionStr returns the keyword text directly, as the file's header comment says, or a localized label for the two theme match types, and the limit should not touch either. A keyword phrase cut after some number of words would look like a different keyword. The new comment on getExpressionStr says that this text is never shortened, so a caller can pass the same limit for both kinds of row.

The loop body is already deeply nested, and the limit would add one more level around all of the localization. I move the work for a single pair into a private function, getPairStr, which returns the label and value without the separator. The loop then only counts, decides and appends. The rules for a pair stay as they are: the prime-shipping value is still rewritten to a status key, each side still falls back to its raw text, and colons are still removed from a label that has no value.

One consequence of this order is that hidden pairs are not localized at all, because getPairStr runs only for pairs within the limit. That saves lookups on a long expression. It also means that a malformed value in a hidden pair would not raise an exception in a shortened call, although it would in a full one. I accept this, since a call without a limit still processes every pair in the same sequence. The count is written as a plus sign and a number, so it needs no new string resource or translation.

Tests should first pin down the default: the three-pair example without a limit must give the full string with its trailing spaces. Next come limits of one, two and three, where two gives "CATEGORY123  BRAND456  +1" and three gives no count. Limits of zero and minus one should match a limit of one. A mixed array with a plain string between two objects should give "+1" for a limit of one. Finally, a prime-shipping pair with the value "true" should still be looked up as ASINISPRIMESHIPPINGELIGIBLE_STATUS_TRUE, and getBelongInfo should be checked once with a limit, to show that the limit reaches the expression.

@@ -3,7 +3,8 @@
  * from AdDashBoard, and turns its raw fields into display text. getBelongInfo joins the campaign
  * and group names and, for keyword and product rows, adds the targeting text from
  * getExpressionStr. getExpressionStr either returns keywordText directly or, unless isPat is 0,
- * reads keywordText as a JSON array of type/value pairs and localizes each pair. The type property
+ * reads keywordText as a JSON array of type/value pairs and localizes each pair. Both functions
+ * accept a limit on the pairs shown and then end with a count of the rest. The type property
  * maps matchType to a localized label.
  */
 package com.garrotec.app.module.analysis.ad.asin.detail.kp
@@ -82,8 +83,16 @@
      * Builds "<belong label><colon>campaign > group" and adds " > expression" only when type is
      * "keyword" or "product"; e.g. campaign C1 and group G1 with any other type give the label,
      * the colon and "C1 > G1".
-     */
-    fun getBelongInfo(type: String, context: Context): SpannableStringBuilder {
+     *
+     * maxPairs limits only the expression part, as described at getExpressionStr; the campaign and
+     * group names are always complete.
+     */
+    @JvmOverloads
+    fun getBelongInfo(
+        type: String,
+        context: Context,
+        maxPairs: Int = Int.MAX_VALUE
+    ): SpannableStringBuilder {
         val sb = StringBuilder()
         sb.append(FilterRadioLabels.getLocalizedString(R.string.AR_List_belong))
         sb.append(context.getString(R.string.colon))
@@ -95,7 +104,7 @@
 
         if (type == "keyword" || type == "product") {
             infoSp.append(" > ")
-            infoSp.append(getExpressionStr(context))
+            infoSp.append(getExpressionStr(context, maxPairs))
         }
         beLongSp.append(infoSp)
         val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
@@ -110,7 +119,13 @@
         return beLongSp
     }
 
-    fun getExpressionStr(context: Context): String {
+    /**
+     * Returns the targeting text. For a JSON expression at most maxPairs pairs are shown, and the
+     * number of pairs left out follows as "+N"; a limit below 1 counts as 1. By default every pair
+     * is shown. Plain keyword text (isPat 0) is never shortened.
+     */
+    @JvmOverloads
+    fun getExpressionStr(context: Context, maxPairs: Int = Int.MAX_VALUE): String {
         val buildString = StringBuilder("")
         // On keyword rows the two theme match types return their localized labels instead of the
         // keyword text.
@@ -126,47 +141,57 @@
         // expressionArray parses keywordText again on each read and yields null for empty text,
         // which leaves the result empty.
         val jsonArray = expressionArray
+        val pairLimit = maxPairs.coerceAtLeast(1)
+        var pairCount = 0
         jsonArray?.run {
             for (item in this) {
-                // Elements that are not objects are skipped; a missing type or value stays an
-                // empty string.
+                // Elements that are not objects are skipped and do not count as pairs.
                 if (item.isJsonObject) {
-                    val obj = item as JsonObject
-                    var key = ""
-                    var value = ""
-                    if (obj.get("type") != null) {
-                        key = obj.get("type").asString.uppercase(Locale.ROOT)
+                    pairCount++
+                    // Two spaces separate successive pairs, and two trailing spaces remain after
+                    // the last one shown.
+                    if (pairCount <= pairLimit) {
+                        buildString.append(getPairStr(item as JsonObject)).append("  ")
                     }
-                    if (obj.get("value") != null) {
-                        value = obj.get("value").asString
-                        // Prime-shipping values are rewritten into a status key so they can be
-                        // localized, e.g. value "true" becomes
-                        // ASINISPRIMESHIPPINGELIGIBLE_STATUS_TRUE.
-                        if (key.contains("ASINISPRIMESHIPPINGELIGIBLE")) {
-                            value = "ASINISPRIMESHIPPINGELIGIBLE_STATUS_" +
-                                    value.uppercase(Locale.ROOT)
-                        }
-                    }
-                    // Each side falls back to its raw text when the lookup returns empty; e.g.
-                    // {type:"category", value:"123"} with no localized text for either gives
-                    // "CATEGORY123  ".
-                    var keyText = FilterRadioLabels.getLocalizedStringByKey(key)
-                    if (keyText.isEmpty()) keyText = key
-                    var valueText = FilterRadioLabels.getLocalizedStringByKey(value.uppercase(Locale.ROOT))
-                    if (valueText.isEmpty()) valueText = value
-                    // With no value, the key label is shown alone, so both ASCII and full-width
-                    // colons are stripped from it.
-                    if (TextUtils.isEmpty(valueText)) {
-                        keyText = keyText.replace(":", "").replace("：", "")
-                    }
-                    // Two spaces separate successive pairs, and two trailing spaces remain after
-                    // the last one.
-                    buildString.append(keyText).append(valueText).append("  ")
-
                 }
             }
         }
+        // E.g. three pairs with a limit of 1 end in "+2".
+        if (pairCount > pairLimit) {
+            buildString.append("+").append(pairCount - pairLimit)
+        }
         return buildString.toString()
+    }
+
+    /**
+     * Localizes one type/value pair; a missing type or value stays an empty string.
+     */
+    private fun getPairStr(obj: JsonObject): String {
+        var key = ""
+        var value = ""
+        if (obj.get("type") != null) {
+            key = obj.get("type").asString.uppercase(Locale.ROOT)
+        }
+        if (obj.get("value") != null) {
+            value = obj.get("value").asString
+            // Prime-shipping values are rewritten into a status key so they can be localized,
+            // e.g. value "true" becomes ASINISPRIMESHIPPINGELIGIBLE_STATUS_TRUE.
+            if (key.contains("ASINISPRIMESHIPPINGELIGIBLE")) {
+                value = "ASINISPRIMESHIPPINGELIGIBLE_STATUS_" + value.uppercase(Locale.ROOT)
+            }
+        }
+        // Each side falls back to its raw text when the lookup returns empty; e.g.
+        // {type:"category", value:"123"} with no localized text for either gives "CATEGORY123".
+        var keyText = FilterRadioLabels.getLocalizedStringByKey(key)
+        if (keyText.isEmpty()) keyText = key
+        var valueText = FilterRadioLabels.getLocalizedStringByKey(value.uppercase(Locale.ROOT))
+        if (valueText.isEmpty()) valueText = value
+        // With no value, the key label is shown alone, so both ASCII and full-width colons are
+        // stripped from it.
+        if (TextUtils.isEmpty(valueText)) {
+            keyText = keyText.replace(":", "").replace("：", "")
+        }
+        return keyText + valueText
     }
 
     /**
